Network visibility can only be set one network at a time, and every network that appears for the first time is shown. In a crowded place the chart fills with neighbouring networks, and each new one has to be hidden by hand. Once several are hidden, nothing lists them and nothing shows them all again. Users want three things. They want to choose whether newly discovered networks start shown or hidden. They want to see which networks are hidden. They want to show them all again in one step. The current default of showing new networks must stay.

Today a network's visibility lives in SharedPreferences under "network_" plus its key. `isNetworkEnabled` checks the in-memory `networkEnabled` map first. On a miss it reads the stored flag if there is one. If there is none, it hard-codes `true`, writes that to disk and caches it. `setNetworksEnabled` writes a flag for every key passed to it, true for the checked indexes and false for the rest. Nothing else touches these flags.

That gives two gaps. First, the default for a network never seen before is fixed at `true` by the literal `boolean result = true;` and the matching `editor.putBoolean(key, true)`. A user who only cares about their own network has no way to say "hide anything new". Second, the only way to learn which networks are hidden is to ask about each key one by one. The only way to undo hiding is to pass every key back through `setNetworksEnabled` with all indexes checked, and the caller would first have to know all the keys. There is no list of hidden networks kept anywhere except implicitly in the preferences file.

I want the default for unseen networks to be a stored setting. I'll keep it in the same preferences file under "new_networks_enabled", defaulting to true so current behaviour is untouched. The key deliberately does not start with "network_", so it can never be mistaken for a per-network flag when the file is scanned. `isNetworkEnabled` reads this setting when it finds no stored flag. It uses the setting both as the returned value and as the value it writes to disk. When a stored flag exists, it is used exactly as before. The only difference there is the fallback passed to `getBoolean`, and that never matters because `contains` has already confirmed the key.

The choice of freezing the default at first sight matters. Because `isNetworkEnabled` persists the default the moment a network is first looked up, changing the setting later only affects networks not yet seen. I think that is right. A network the user has already looked at should not flip visibility because a global toggle moved. The comment on the method and the javadoc on the new setter both say so.

For listing hidden networks, I considered keeping a separate stored set of hidden keys. That would be a second source of truth next to the per-network booleans, and the two could drift apart. Scanning `getPrefs().getAll()` for keys that start with "network_" and hold `Boolean.FALSE` derives the list from the flags themselves, so it cannot disagree with `isNetworkEnabled`. The map returned by `getAll` is a copy, so iterating it while other writes happen is safe. I sort the result so a dialog built from it keeps a stable order between openings. Using `Boolean.FALSE.equals` means a value of any other type is simply skipped rather than cast.

Another option was to read hidden flags from the `networkEnabled` map. But that map only holds keys this particular store instance has touched. It would miss networks hidden in an earlier session, so the preferences file is the only complete source.

Showing everything again builds on that list. `enableAllNetworks` writes true for each hidden key in one editor, updates this store's map to match, applies once, and returns how many networks changed. A caller can use that count for a short confirmation. When nothing is hidden it returns 0 without opening an editor.

I chose to flip stored flags to true rather than remove the "network_" keys. With the new default possibly set to false, removing a key would make the network come back hidden the next time it is seen. That is the opposite of what "show all" means. Rewriting the flags keeps the meaning exact and keeps the stored format identical: still a boolean per "network_" key.

There is one consistency limit I can't fully close from inside the class. Each store caches flags in its own `networkEnabled` map. The chart screen probably holds a long-lived store and reads flags through it. A store that already cached a network will keep its cached value until it is created anew. This is the same limit `setNetworksEnabled` already has today when it is called on a different instance. The map's javadoc says each flag is read once per store, and that remains true, so I only extend the wording to say entries are overwritten but never removed. `enableAllNetworks` documents the cross-store caveat. Whoever wires this into the UI will probably want to call it on the same store the chart uses, or recreate that store afterwards.

Here is a worked example. Suppose stored flags are network_Home=true and network_Cafe=false, and the setting is unset. Today, `isNetworkEnabled("Lab")` returns true and writes network_Lab=true. With the new code and the setting still unset, it does the same. After `setNewNetworksEnabled(false)`, `isNetworkEnabled("Lab")` on a store that hasn't cached it returns false and writes network_Lab=false. `isNetworkEnabled("Home")` still returns true. `getDisabledNetworks()` then gives ["Cafe", "Lab"]. `enableAllNetworks()` returns 2 and leaves network_Cafe and network_Lab both true. A following `getDisabledNetworks()` gives an empty list, and `enableAllNetworks()` returns 0.

Callers of the existing methods see no difference while the setting is untouched. `setNetworksEnabled` keeps its signature and behaviour. I'll add a sentence to its javadoc saying that unlisted networks keep their flag and never-seen ones take the new-network default. `isNetworkEnabled` still returns true for unknown keys by default and still persists that value. The rate dialog and interstitial helpers are untouched, so the existing test assertions on `shouldShowRateDialog` hold.

The imports need `java.util.Collections` for sorting and `java.util.Map` for iterating the entries of `getAll`. The header comment describing the class should mention the new behaviour so it does not understate what the store does.

A test should pin down several things. The default stays true with no setting stored. After setting it false, an unseen key returns false and is written to disk, while a previously stored true key stays true. `getDisabledNetworks` lists only false "network_" entries, sorted, and ignores "new_networks_enabled" and the vendor keys. `enableAllNetworks` returns the count, leaves no hidden networks behind, and updates the calling store's cached answer so `isNetworkEnabled` on that same store returns true immediately. A second call returns 0.

@@ -2,8 +2,9 @@
  * App settings kept in one private SharedPreferences file, with in-memory maps in front for
  * network visibility flags and router vendor names. Vendor names not on disk are fetched
  * asynchronously through MacVendorClient, and VendorResponseHandler hands each answer back through
- * saveRouterCompany, which writes both disk and cache. Static helpers also track rate-dialog and
- * interstitial-frequency state.
+ * saveRouterCompany, which writes both disk and cache. Networks seen for the first time take a
+ * stored default visibility, and hidden networks can be listed or all shown again at once. Static
+ * helpers also track rate-dialog and interstitial-frequency state.
  */
 package com.dalvevan.extend.wifi.app.analyzer;
 
@@ -14,15 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceStore {
     private final Context context;
 
     /**
-     * Entries are added and never removed here, so each key's flag is read from SharedPreferences
-     * only once per store.
+     * Entries are added or overwritten and never removed here, so each key's flag is read from
+     * SharedPreferences only once per store.
      */
     private final HashMap<String, Boolean> networkEnabled;
     private final HashMap<String, String> routerCompanies;
@@ -66,19 +69,20 @@
     }
 
     public boolean isNetworkEnabled(String networkKey) {
-        // An unknown network defaults to enabled, and that default is written to disk so the key
-        // exists from then on.
+        // An unknown network takes the default for new networks (enabled unless the user changed
+        // it), and that default is written to disk so the key exists from then on. Changing the
+        // default later therefore leaves networks already seen as they are.
         if (networkEnabled.containsKey(networkKey)) {
             return networkEnabled.get(networkKey);
         } else {
-            boolean result = true;
             SharedPreferences prefs = getPrefs();
+            boolean result = prefs.getBoolean("new_networks_enabled", true);
             String key = "network_" + networkKey;
             if (prefs.contains(key)) {
-                result = prefs.getBoolean(key, true);
+                result = prefs.getBoolean(key, result);
             } else {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(key, true);
+                editor.putBoolean(key, result);
                 editor.apply();
             }
 
@@ -90,7 +94,8 @@
     /**
      * checkedItems holds the indexes of enabled entries in networkKeys. Every listed network is
      * written, and unchecked ones are stored as false. For example, three keys with checkedItems
-     * {0, 2} disable only the middle one.
+     * {0, 2} disable only the middle one. Networks not listed keep their stored flag, and ones
+     * never seen yet take the default for new networks when first asked about.
      */
     public void setNetworksEnabled(String[] networkKeys, Integer[] checkedItems) {
         List<Integer> indices = new ArrayList<>(Arrays.asList(checkedItems));
@@ -104,6 +109,58 @@
         editor.apply();
     }
 
+    /**
+     * Visibility given to networks seen for the first time. Defaults to true.
+     */
+    public boolean areNewNetworksEnabled() {
+        return getPrefs().getBoolean("new_networks_enabled", true);
+    }
+
+    /**
+     * Changes the visibility given to networks seen for the first time from now on. Networks that
+     * already have a stored flag keep it.
+     */
+    public void setNewNetworksEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean("new_networks_enabled", enabled);
+        editor.apply();
+    }
+
+    /**
+     * Keys of every network stored as hidden, read from disk so that networks hidden in earlier
+     * sessions are included, and sorted so a list built from them keeps a stable order.
+     */
+    public List<String> getDisabledNetworks() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("network_") && Boolean.FALSE.equals(entry.getValue())) {
+                result.add(key.substring("network_".length()));
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Shows every hidden network again by storing true for each, on disk and in this store, and
+     * returns how many were changed. Other stores that already read a flag keep their cached
+     * value until they are created anew.
+     */
+    public int enableAllNetworks() {
+        List<String> disabled = getDisabledNetworks();
+        if (disabled.isEmpty()) return 0;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String networkKey : disabled) {
+            editor.putBoolean("network_" + networkKey, true);
+            networkEnabled.put(networkKey, true);
+        }
+
+        editor.apply();
+        return disabled.size();
+    }
+
     private SharedPreferences getPrefs() {
         return getPrefs(context);
     }
